The logging tests only walk the happy path. Debug output is only ever seen being dropped through the static calls. A non-empty default tag is never tried. LogInputStream is only driven through buffered reads of text that has lines, never through single-byte reads, an empty stream or a level above debug. SimpleLogFormatter is only checked with one parameter and a zero millisecond part. The wanted outcome is coverage of these cases, including that nothing is logged twice at end of stream, so that a regression in any of them fails a test.

Today loggerLevelsAndMessages sets the recorder to LEVEL_I and calls info, debug and error. It then checks that info arrives as "2:count: 3", that debug is dropped and that error arrives as level 0. The only place where level 3 shows up is the LogInputStream test. So the ordinary static Logger.debug path is never seen to pass a message, and nothing shows that lowering the level back to LEVEL_I filters debug again while info still gets through. That is the first gap I want to close.

For it I plan a short test at LEVEL_D with the tag set to "". It calls Logger.debug("shown") and Logger.info("also", "shown"), then switches the recorder to LEVEL_I and calls debug("dropped") and info("kept"). From what the file already shows, debug is recorded as level 3 and message parts are joined with a space, as "count:" and 3 became "count: 3". The expected list is therefore "3:shown", "2:also shown", "2:kept". Under the present lines no test produces that sequence. Adding it pins both directions of the isLoggable check through the static entry points.

The second gap is the default tag. Every test that logs through the recorder calls setDefaultTag(""), and the comment says an empty tag leaves no prefix. A real tag is never exercised, so a tag that silently vanished or replaced the message would go unnoticed. I do not want to assert the exact prefix layout, because that format lives in getMessage and is not spelled out here. The test asserts what must hold in any layout: the line still starts with "2:", contains the tag text "Net", and ends with the message "up". These tests change the default tag, but every test that cares already sets "" itself, so I leave restore() as it is.

The hex rendering is covered by a single assertion, { 0, -1 } giving "00FF". That already shows zero padding and the upper-case F. A second array, { 10, 127, -128 }, should give "0A7F80". It checks a padded digit with a letter (0A), the largest positive byte (7F) and the most negative byte (80), which is where a sign-extension mistake would show up as FFFFFF80. It is one extra assertion next to the existing one.

LogInputStream is the part with the most hidden risk. The existing test reads through IoHelper.toString, which probably uses the array read. A stream wrapper like this usually has to intercept both read() and read(byte[], int, int). If only one of them scans for line ends, the other passes bytes through without logging anything. I therefore want a test that drains the stream one byte at a time into a ByteArrayOutputStream, with the same input as the existing second case, "one\ntwo\r\n\nfour" changed so its first line ends with a CRLF. The bytes must come back unchanged, and the logged lines must be "3:one", "3:two", "3:" and "3:four", exactly as for buffered reads.

In the same test I read once more after the first -1 and assert that the list still has four entries. The unterminated "four" is logged at end of stream. An implementation that flushes its pending line whenever it sees end of stream, without clearing it, would log "four" again on every extra read. Callers that probe for end more than once are common enough that this edge is worth pinning.

Two more LogInputStream cases belong together. The first is an empty stream: read() must return -1 and nothing may be logged. The existing test with "one\r\ntwo\nthree\n" already shows that a stream ending right after a line break logs no trailing empty line. An empty stream should follow the same rule and not invent a single empty line. The second case raises the recorder to LEVEL_I and reads "one\ntwo\n" through IoHelper.toString. The text must pass through unchanged and the recorder must stay empty, because the lines go out at debug level, which LEVEL_I filters. Together these show that the stream treats logging as a side channel that never alters the data.

Reading byte by byte needs ByteArrayOutputStream, which is not imported yet. That import is the one structural change outside the test bodies. I turn the collected bytes back into text with new String(bytes, StandardCharsets.US_ASCII). That matches how the file already encodes its inputs and avoids an overload that may not exist on older runtimes.

On the formatter side, simpleLogFormatter checks one record with a single {0} parameter and millis 0, which shows as ":000". That leaves two weaknesses. Only one placeholder is tried, so an implementation that substituted just the first parameter would pass. Only a zero millisecond part is checked, so missing zero padding is never caught: ":5" instead of ":005" would slip through. The second record in the thread check, at millis 1234567890123, is formatted and compared to itself across threads, but its own shape is never asserted.

For these I add a record "{0} and {1}" with parameters "a" and 2 at millis 5. The expected shape is the same date pattern as the first assertion, followed by ":005: a and 2" and a line break. The date stays a pattern because it depends on the time zone, as the existing comment explains. After the expected array is built, I also assert that expected[1] matches the date pattern followed by ":123: later". The last three digits of 1234567890123 are 123, so this ties the millisecond field to the record's own time rather than only checking that it is stable. That matters because the concurrency check later compares formatted output against expected[1], and a wrong expected string would make that check pass for the wrong reason.

I choose separate, focused assertions over folding everything into the existing tests. Each new case then fails with a message that names the behaviour that broke, and the existing assertions stay exactly as they are. One alternative the file suggests is to share a single SimpleLogFormatter between the two threads. I leave that out: the comment frames the case as two handlers' formatters, and a handler normally serialises its own calls, so a shared-instance test would demand a guarantee the class may never have promised.

The new tests use only what the file already uses: Logger's static info and debug, setLogLevel, setDefaultTag, the inherited getMessage on the recorder, the LogInputStream constructor and read, IoHelper.toString, SimpleLogFormatter.format, LogRecord, and the standard library. No production code changes. Nothing the existing tests assert is loosened, and restore() still clears the default logger after each test.

@@ -12,6 +12,7 @@
 import com.jalmenia.common.io.IoHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +66,36 @@
         assertTrue(lines.get(1).contains("IllegalStateException: boom"));
         // A byte array is rendered as upper-case hex.
         assertEquals("00FF", recorder.getMessage((Object) new byte[] { 0, -1 }));
+        // Every byte takes two digits, and negative bytes show without sign extension.
+        assertEquals("0A7F80", recorder.getMessage((Object) new byte[] { 10, 127, -128 }));
+    }
+
+    @Test
+    void debugIsRecordedAtLevelD() {
+        Logger.setDefaultLogger(recorder);
+        recorder.setLogLevel(Logger.LEVEL_D);
+        Logger.setDefaultTag("");
+        Logger.debug("shown");
+        Logger.info("also", "shown");
+        // Going back to LEVEL_I drops debug again while info is still recorded.
+        recorder.setLogLevel(Logger.LEVEL_I);
+        Logger.debug("dropped");
+        Logger.info("kept");
+        assertEquals(List.of("3:shown", "2:also shown", "2:kept"), lines);
+    }
+
+    @Test
+    void defaultTagIsKeptWithTheMessage() {
+        Logger.setDefaultLogger(recorder);
+        recorder.setLogLevel(Logger.LEVEL_I);
+        Logger.setDefaultTag("Net");
+        Logger.info("up");
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
+        // The exact prefix layout is up to getMessage; the tag and the message must both remain.
+        assertTrue(line.startsWith("2:"), line);
+        assertTrue(line.contains("Net"), line);
+        assertTrue(line.endsWith("up"), line);
     }
 
     @Test
@@ -85,6 +116,42 @@
     }
 
     @Test
+    void logInputStreamLogsLinesReadByteByByte() throws Exception {
+        Logger.setDefaultLogger(recorder);
+        recorder.setLogLevel(Logger.LEVEL_D);
+        Logger.setDefaultTag("");
+        byte[] text = "one\r\ntwo\r\n\nfour".getBytes(StandardCharsets.US_ASCII);
+        LogInputStream in = new LogInputStream(new ByteArrayInputStream(text));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        // Single-byte reads pass the same bytes and log the same lines as buffered reads.
+        assertEquals("one\r\ntwo\r\n\nfour", new String(out.toByteArray(), StandardCharsets.US_ASCII));
+        assertEquals(List.of("3:one", "3:two", "3:", "3:four"), lines);
+        // Reading again at end of stream must not log the unterminated "four" a second time.
+        assertEquals(-1, in.read());
+        assertEquals(4, lines.size());
+    }
+
+    @Test
+    void logInputStreamEmptyAndAboveDebug() throws Exception {
+        Logger.setDefaultLogger(recorder);
+        recorder.setLogLevel(Logger.LEVEL_D);
+        Logger.setDefaultTag("");
+        LogInputStream empty = new LogInputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, empty.read());
+        // An empty stream has no line to log, not even an empty one.
+        assertTrue(lines.isEmpty());
+        // At LEVEL_I the debug lines are dropped, but the bytes still pass through unchanged.
+        recorder.setLogLevel(Logger.LEVEL_I);
+        LogInputStream quiet = new LogInputStream(new ByteArrayInputStream("one\ntwo\n".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("one\ntwo\n", IoHelper.toString(quiet, "US-ASCII"));
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
     void updateConfigurationWithoutAnyLoggingProperties(@TempDir Path dir) {
         Logger.updateConfiguration(LoggingTest.class, dir.toFile());
         // When no logging properties exist, nothing is written into the given directory.
@@ -101,12 +168,23 @@
         // depends on the time zone, so only its shape is matched.
         assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:000: hello you\\R"), line);
 
+        // Every parameter is substituted, and a millisecond part below 100 is padded to three
+        // digits.
+        LogRecord pair = new LogRecord(Level.INFO, "{0} and {1}");
+        pair.setParameters(new Object[] { "a", 2 });
+        pair.setMillis(5);
+        String pairLine = new SimpleLogFormatter().format(pair);
+        assertTrue(pairLine.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:005: a and 2\\R"), pairLine);
+
         // two handlers' formatters at once, from two threads, keep their own times
         LogRecord later = new LogRecord(Level.INFO, "later");
         later.setMillis(1234567890123L);
         // Expected strings are made on this thread first; each thread then formats its own record
         // 20000 times with its own formatter, and any mismatch or exception is counted.
         String[] expected = { line, new SimpleLogFormatter().format(later) };
+        // The later record shows its own milliseconds, 123, so the threads compare against a
+        // correct line.
+        assertTrue(expected[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:123: later\\R"), expected[1]);
         LogRecord[] records = { record, later };
         AtomicInteger wrong = new AtomicInteger();
         Thread[] threads = new Thread[2];
